A screen that opens a pre-login web page has no way to learn that the user has closed it again. The close action only navigates up, so the opener cannot move its flow on, for example by ticking off a page of terms that was just read. Let an opener ask to be told when the page is closed through its own close action, and which URL had been opened. Following a link onward, or a close that goes nowhere, must not count. Openers that do not ask should notice no difference.

The close callback given to `renderWebContent` does one thing: it calls `navController.navigateUp()`. Nobody uses the Boolean that comes back, and nothing is sent to the screen underneath. That screen does get its lifecycle callbacks when it returns to the front, but those look the same after a phone call or a rotation, so they are a poor sign that a web page was read and closed. The fact is known only here, at the moment of the close, so this is where it has to be announced.

The URL is missing for a similar reason. `loadWebUrl` works it out into the local `webUrl`, passes it to the view model and forgets it. An opener offering several pages wants to know which one was closed, so I keep the value in an `openedUrl` property at the same point where `updateUrl` receives it. Working it out again at close time would be worse: the resource branches go through `context?.getString`, and the last branch builds its text by interpolation, so a missing context there would give a string ending in "null" instead of a URL.

For the transport I choose the fragment result mechanism on `parentFragmentManager`. It belongs to the fragment library already in use, it ties each listener to a lifecycle, and it holds a result until the listening screen is started, which suits an opener that is stopped while the page covers it. A plain callback property on the fragment would not survive recreation, and the navigation component creates the fragment, so the opener has no instance to set it on. A new navigation argument would mean touching the argument class, and it would only carry data inwards anyway.

The keys stay private. An opener calls `setOnClosedListener` on the companion with its fragment manager, a lifecycle owner and a function taking the URL. That way no string key or bundle layout leaks into other screens. The manager must be the one that holds the page, which for two destinations of the same nav host is probably the opener's own `parentFragmentManager`; the comment on the function says which one is needed.

Order matters in the close itself. `closePage` navigates first and publishes only if `navigateUp()` returns true, because a false result means the page is still there and telling the opener otherwise would be wrong. I take the fragment manager in `Content`, next to `findNavController()`, so the callback does not have to look it up after the pop, when the fragment might already be detached. `closePage` hands back the same Boolean, so the lambda ends in the same type as before.

Take a page whose type has the domain "D" and a path resource reading "/terms", with neither remote argument set. Today the view model receives "D/terms", a close navigates up, and the opener hears nothing. With the new lines the view model still receives "D/terms", and after a successful close a registered listener is called with "D/terms". If `navigateUp()` returns false, the listener is not called.

Some edges remain. A link followed through the second callback still goes straight to `singleNavigate` and announces nothing. System back does not pass through this callback, so it is not reported either, and the comment limits the promise to the page's close action. If no URL was resolved, the listener gets null. A result nobody listens for waits in the manager, and the next listener to start receives it, so openers should register before they open the page; I put that in the comment too.

The injection code refers to this class only by its type, so a private property and a companion leave it alone. Tests should pin down that a successful close delivers the opened URL once, that a false `navigateUp()` delivers nothing, that onward navigation delivers nothing, and that a listener whose screen is stopped during the close hears of it once it starts again.

@@ -8,8 +8,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.fetch.navigateItemSafely as singleNavigate
@@ -22,6 +25,9 @@
     private val navArgs: GenericPreLoginWebDialogFragmentArgs by navArgs()
     private val viewModel: GenericPreLoginWebViewModel by viewModels()
 
+    // Last URL passed to the view model, kept so that a close can report which page it was.
+    private var openedUrl: String? = null
+
     override fun isFullScreen(): Boolean {
         return false
     }
@@ -31,9 +37,11 @@
         // Collection pauses while the lifecycle is below STARTED.
         val uiState = viewModel.uiState.collectAsStateWithLifecycle()
         val navController = findNavController()
-        // First callback closes by navigating up; second forwards each navigation request.
+        val resultManager = parentFragmentManager
+        // First callback navigates up and reports the close; second forwards each navigation
+        // request.
         renderWebContent(uiState, {
-            navController.navigateUp()
+            closePage(navController, resultManager)
         }, {
             navController.singleNavigate(it)
         })
@@ -62,6 +70,41 @@
         }
         // A null result, such as from a detached fragment in the resource branch, skips the
         // update.
-        webUrl?.let { viewModel.updateUrl(it) }
+        webUrl?.let {
+            openedUrl = it
+            viewModel.updateUrl(it)
+        }
+    }
+
+    private fun closePage(navController: NavController, resultManager: FragmentManager): Boolean {
+        val closed = navController.navigateUp()
+        // A false result means the page is still open, so there is nothing to report.
+        if (closed) {
+            val result = Bundle().apply { putString(RESULT_URL, openedUrl) }
+            resultManager.setFragmentResult(RESULT_KEY_CLOSED, result)
+        }
+        return closed
+    }
+
+    companion object {
+        private const val RESULT_KEY_CLOSED = "generic_pre_login_web_closed"
+        private const val RESULT_URL = "url"
+
+        /**
+         * Calls [onClosed] with the opened URL, or null if none was resolved, after the user closes
+         * the page with its close action. System back and onward navigation are not reported.
+         *
+         * [fragmentManager] must be the one that holds the page. Register before opening the page:
+         * a result without a listener is kept for the next one.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY_CLOSED, lifecycleOwner) { _, result ->
+                onClosed(result.getString(RESULT_URL))
+            }
+        }
     }
 }
